When the history preview fails to load because of an exception, such as a dropped connection or a timeout, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the conversation. Passing hiccups should recover on their own. A load that ends in an exception should be repeated a couple of times after a short pause before the user sees an error. An explicit failure note from the history service should still show at once. Retries must stop when the screen is closed.

Today `initView` builds the message list panel and then fires exactly one `MsgHistoryManager.pullMessageHistoryN` request for `mTargetId`. The callback has three outcomes. `onSuccess` hands the list to the panel on the UI thread and scrolls to `locationMsgId` when one was given. `onFailed` passes the note to `showLoadFailed`. `onException` derives a text from the throwable (its message, or `toString()` when it has none, or null for a null throwable) and passes that on. After either failure nothing else happens. The activity has no input panel and no refresh action, so the list stays empty and the user has to back out and come in again.

The two failure paths mean different things. `onFailed` carries a note from the history service itself, which is probably a definite answer such as a refused or unknown conversation, and asking again right away would most likely get the same note. `onException` is where transport trouble ends up: timeouts, lost connectivity, parse errors on a half-read response. Those are the cases where a second attempt a moment later often succeeds. So I only retry the exception path and leave `onFailed` as it is.

I want the retry to be automatic and bounded rather than user-driven. A manual retry would need a button, a dialog or a menu entry, and with that a visible label. This screen has none of those today, and I would rather not invent texts or layout for it. An automatic retry needs no new UI. The user simply sees the history appear a little later, or the same toast as now if every attempt fails.

For the structure, the request itself moves out of `initView` into its own method, `loadHistory`, so it can be invoked again. `initView` keeps its comment and its `initImBottomUi()` call, resets an attempt counter and calls `loadHistory` once. `loadHistory` increments the counter and issues the same `pullMessageHistoryN` call with the same anonymous callback as before. The panel is still built before the first request, and retries never rebuild it, so the comment about the callback always finding the panel stays true.

The delay runs through a `Handler` bound to the main looper, with a single `Runnable` field that calls `loadHistory`. The repository callbacks may come back on a worker thread, which is why `onSuccess` already uses `runOnUiThread`. Posting to a main-looper handler is safe from any thread, and the repeated request then starts from the main thread like the first one did. Keeping the runnable in one field lets me remove exactly that callback later.

The decision lives in a small `scheduleRetry` method that returns whether a retry was queued. It refuses when the activity is finishing, or when `mLoadAttempts` is already above `MAX_LOAD_RETRIES`. Otherwise it posts the runnable with `RETRY_DELAY_MS` and returns true. `onException` calls it first and returns early on true. Only when it returns false does it fall through to the existing message-or-toString logic and `showLoadFailed`. The text shown is therefore the one from the last exception, which is the most relevant.

On the counts: with `MAX_LOAD_RETRIES` at 2, the first request sets `mLoadAttempts` to 1. An exception then checks 1 > 2, which is false, so a retry is queued and the counter becomes 2. The next exception checks 2 > 2, also false, so another retry runs and the counter becomes 3. A third exception checks 3 > 2, which is true, and the toast appears. That is one initial request plus two retries, which matches the constant's name. With `RETRY_DELAY_MS` at 1500, the worst case before the toast is about three seconds of waiting plus the requests themselves. That feels acceptable for a read-only preview.

Take an example where the first request throws an exception whose message is "timeout" and the second succeeds with five messages. Under the present lines, the user sees a "timeout" toast and an empty list that stays empty. Under the new lines, no toast appears. The request repeats after 1500 ms, the five messages reach `onIncomingMessage`, and if `locationMsgId` was set, the list scrolls to it. Now take a second example where three requests in a row throw, the last with a null message and a `toString()` of, say, "java.net.SocketException". Under the present lines, a toast with the first exception's text appears immediately. Under the new lines, the same kind of toast appears, now carrying the third exception's `toString()` text, after the two retries.

A null throwable is an odd edge. Today it yields a null note and nothing is shown. I keep that outcome at the end of the chain: a null throwable still counts as an exception, so it gets retried, and if the last attempt also reports null, `showLoadFailed` sees a null note and stays silent. I update the comment in `onException` to describe the retry, and I extend the class header, which currently says only that load failures appear as a toast.

Lifecycle matters because a delayed runnable holds a reference to the activity. I override `onDestroy` to remove the pending `mRetryLoad` callback before calling `super.onDestroy()`. The `isFinishing()` check in `scheduleRetry` covers the other order, where a slow exception callback arrives after the user has pressed back but before destruction. Without it, a retry could be queued for a screen that is going away. A request that is already in flight cannot be cancelled, because `MsgHistoryManager` exposes no cancel here. Its `onSuccess` still posts to the UI thread as it does today, so that behaviour is unchanged. The counter is an instance field and starts fresh with each activity instance, including after a configuration change, which reloads history anyway.

Nothing visible to callers changes. `EXTRA_KEY_DATA` and `EXTAR_KEY_LOCATION` keep their names and meaning. The launch intent is built the same way, and a search result that opens this screen with a location id still gets the scroll after a successful load. The ModuleProxy methods are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should drive the callback through a stubbed history manager. It should pin down four cases: one exception followed by success produces no toast and a filled list; three exceptions produce exactly one toast carrying the last exception's text; `onFailed` shows its note immediately with no second request; and finishing the activity while a retry is pending issues no further request.

@@ -2,11 +2,14 @@
  * Shows one conversation's history with no input panel. The ConversationData extra supplies the
  * title and target, MsgHistoryManager loads the messages into a MessageListPanelEx, and an
  * optional message id extra scrolls the list to that message. The ModuleProxy callbacks do
- * nothing, sendMessage returns false, and load failures appear as a toast.
+ * nothing, sendMessage returns false, and load failures appear as a toast. A load that ends in an
+ * exception is repeated a few times after a short delay before its error is shown.
  */
 package com.ch.spim.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,22 @@
     private ConversationData mConversationData;
     private String locationMsgId;
 
+    /**
+     * How many extra times a history load that ends in an exception is repeated before the error
+     * is shown. Failure notes from the history service are shown at once and never retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,12 @@
     private void initView() {
         // Builds the list panel before history is requested, so the callback always finds it.
         initImBottomUi();
+        mLoadAttempts = 0;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        mLoadAttempts++;
         MsgHistoryManager.pullMessageHistoryN(mTargetId, new RequestCallback<List<MessageData>>() {
             @Override
             public void onSuccess(final List<MessageData> result) {
@@ -89,6 +114,10 @@
 
             @Override
             public void onException(Throwable throwable) {
+                // Repeats the load after a delay while retries remain; only the last attempt's
+                // error is shown.
+                if (scheduleRetry())
+                    return;
                 // Uses the exception's message, or toString when it has none, so an exception
                 // always yields text; a null throwable passes null and nothing is shown.
                 showLoadFailed(throwable == null ? null
@@ -112,6 +141,23 @@
         });
     }
 
+    /**
+     * Queues another history load after RETRY_DELAY_MS unless the screen is finishing or the
+     * retries are used up. Returns whether a retry was queued.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || mLoadAttempts > MAX_LOAD_RETRIES)
+            return false;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
     @Override
     public boolean sendMessage(String msg) {
         // Nothing can be sent from this screen, so the proxy reports false.
